The UI test driver cannot see or work choice groups properly. When a form holds a choice group, the screen text only reports the group's label. Its entries and which one is selected are missing, so a test cannot wait for an entry or check which option a settings form shows. Picking also only works by position, which breaks silently when the order of entries changes. Tests should be able to see choice entries with their selection state, pick an entry by the text it shows, and read back the entry that is picked.

The helper drives the MIDlet through MicroEmulator. It builds a text view of the current screen, waits on that text, presses soft keys, chooses list rows and fills forms. For a Form, `text()` walks the items and appends each label. For StringItem and TextField it also appends the content. Any other item contributes only its label. A ChoiceGroup therefore shows up as the bare label and nothing else, although on the device its entries are what the user reads and acts on.

That gap matters in two ways. `waitFor` looks for a substring of `text()`, so it can never wait for a choice entry to appear. A test that wants to confirm that a settings form opens with the stored option selected has no way to see the selection. The existing `pick(int index)` finds the first ChoiceGroup and sets the entry at that position. It works, but a test written as `pick(1)` says nothing about what it means. If the MIDlet reorders or adds an entry, the test keeps passing while exercising the wrong option. Rows in lists are already chosen by their text through `choose` and `select`, so choice groups are the odd one out.

I want three things. The screen text should list each choice entry on its own line with a mark for whether it is selected. There should be a way to pick an entry by its text. There should be a way to read back which entry is picked. The read-back sits on top of one small private lookup of the first ChoiceGroup on the current form. `pick(int)` already does that lookup inline with its own failure message, so I move that loop into the shared lookup and keep the same `"no choice on " + text()` failure. `pick(int)` then behaves exactly as it does today.

For the marks I use "[x] " for a selected entry and "[ ] " for an unselected one, each prefixed to the entry on a new line after the label. A plain list of entries without marks would not let a test tell selected from unselected, and that is the whole point for settings screens. I do not touch the List branch. Its rows are appended bare today, and callers that match row text exactly rely on that, so lists stay as they are. Adding lines to the Form output keeps every existing `contains` match working, because nothing already in the text changes or moves.

Here is an example. Take a form titled "Settings" with a choice group labelled "Units" whose entries are "km/h" and "mph", with the first selected. Today `text()` gives "Settings\nUnits". With the change it gives "Settings\nUnits\n[x] km/h\n[ ] mph". `waitFor("mph")` fails today after 20 seconds and succeeds with the change. `waitFor("[x] km/h")` confirms the selection. A form with only text fields gives the same text as before.

Picking by text follows the pattern of `choose`. It polls for up to 20 seconds, pausing 50 ms between tries. It accepts only a Form as the current screen and walks every ChoiceGroup on it, not just the first. It compares entries with `equals`, as `choose` does for rows, and sets the first matching entry with `setSelectedIndex(j, true)`. If nothing matches in time, it fails with "no entry " plus the wanted text and the current screen text. Searching all groups lets a test name an option without caring which group holds it. The wait covers the moment when the form is still being built after a soft key press. Exact matching avoids picking "km" when "km/h" was meant.

Reading back the pick goes through the shared lookup and returns the first entry for which `isSelected` holds, or null if none is. I avoid `getSelectedIndex` on purpose. For a MULTIPLE group it returns -1, and passing that to `getString` would throw instead of giving a usable answer. Scanning `isSelected` works for exclusive, popup and multiple groups alike. For a multiple group the result is the first ticked entry, and the comment says so.

The change needs ChoiceGroup imported from javax.microedition.lcdui, next to the other lcdui imports in alphabetical order. With the import in place, the shared lookup and the new code use the short name. `pick(int)` loses its fully qualified casts because its body becomes a call to the lookup.

Some edge cases. A popup ChoiceGroup on a real screen shows only the selected entry, while the text view lists all entries. I accept that because the view is meant for matching and the mark still tells which one is shown. Setting a selection through `setSelectedIndex` does not notify an ItemStateListener, just as with the existing `pick(int)`. I leave that alone, because notifying would change what current tests see. A null label still prints as "null" before the entries, as it does today.

A test should pin these down. It opens a settings form, waits for an entry by its text and asserts the read-back value. It then picks a different entry by text and checks that the screen text shows the "[x] " mark on it, and that the stored settings record changes accordingly after saving.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -94,6 +95,12 @@
                     s.append(((StringItem) item).getText());
                 } else if (item instanceof TextField) {
                     s.append(((TextField) item).getString());
+                } else if (item instanceof ChoiceGroup) {
+                    ChoiceGroup choice = (ChoiceGroup) item;
+                    for (int j = 0; j < choice.size(); j++) {
+                        s.append('\n').append(choice.isSelected(j) ? "[x] " : "[ ] ")
+                                .append(choice.getString(j));
+                    }
                 }
             }
         }
@@ -192,14 +199,53 @@
 
     /** Picks the entry of the first choice group on the current form. */
     static void pick(int index) {
+        choiceGroup().setSelectedIndex(index, true);
+    }
+
+    /** Waits for an entry showing the text in a choice group on the current form, then picks it. */
+    static void pick(String entry) {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            if (current() instanceof Form) {
+                Form form = (Form) current();
+                for (int i = 0; i < form.size(); i++) {
+                    if (form.get(i) instanceof ChoiceGroup) {
+                        ChoiceGroup choice = (ChoiceGroup) form.get(i);
+                        for (int j = 0; j < choice.size(); j++) {
+                            if (choice.getString(j).equals(entry)) {
+                                choice.setSelectedIndex(j, true);
+                                return;
+                            }
+                        }
+                    }
+                }
+            }
+            pause(50);
+        }
+        fail("no entry " + entry + " in " + text());
+    }
+
+    /** The first entry the first choice group on the current form has picked, or null if none. */
+    static String picked() {
+        ChoiceGroup choice = choiceGroup();
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.isSelected(i)) {
+                return choice.getString(i);
+            }
+        }
+        return null;
+    }
+
+    /** The first choice group on the current form; fails if the form has none. */
+    private static ChoiceGroup choiceGroup() {
         Form form = form();
         for (int i = 0; i < form.size(); i++) {
-            if (form.get(i) instanceof javax.microedition.lcdui.ChoiceGroup) {
-                ((javax.microedition.lcdui.ChoiceGroup) form.get(i)).setSelectedIndex(index, true);
-                return;
+            if (form.get(i) instanceof ChoiceGroup) {
+                return (ChoiceGroup) form.get(i);
             }
         }
         fail("no choice on " + text());
+        return null;
     }
 
     /** The settings record (GPSstore record 2) as the next start reads it. */
